When a touch event is copied, only each pointer's latest position is kept. The intermediate samples the platform batches into a single move event are thrown away. During a fast drag, a scroll view or a sprite that follows the finger sees only the end point of each batch, so traces look jumpy and velocity estimates get coarse.

The copied event should also keep those batched samples, oldest first and in a bounded amount, each with its time. They must be readable per pointer, in both adjusted and raw form. Offsetting, scaling, moving and resetting the copy must treat them exactly as they treat the current position.

Today the helper copies an event through one of two Wrapper implementations chosen at class load. The multi-pointer one loops over at most MAX_MOTION_POINT_COUNT pointers. For each it writes four floats into mDataSamples with a stride of NUM_SAMPLE_DATA: the adjusted x and y (raw times globalMotionFactoryX/Y plus globalMotionAdjustX/Y), then the raw x and y. It also records the pointer id and the event time. The single-pointer wrapper does the same for index 0 only. Nothing reads getHistorySize or any getHistorical method, so every sample the platform batched into a move event is lost as soon as assign returns.

That loss is the gap. The platform coalesces several move samples into one ACTION_MOVE while the UI thread is busy. The input manager builds a fresh MotionHelper per incoming event and queues it for the game loop, so by the time a consumer handles it the original MotionEvent is long gone. The helper is the only place the batched samples could survive, and right now they do not. A consumer that tracks a finger, like the scroll views that compute deltas from getY and getEventTime, sees only one point per batch.

I want to store a bounded history next to the current data. I add MAX_HISTORY_SIZE set to 8 and NUM_HISTORY_DATA set to 4. There is a long array of MAX_HISTORY_SIZE event times, and a float array of MAX_MOTION_POINT_COUNT times MAX_HISTORY_SIZE times NUM_HISTORY_DATA. Pointer i, sample h starts at (i * MAX_HISTORY_SIZE + h) * NUM_HISTORY_DATA and holds adjusted x, adjusted y, raw x and raw y. This is the same order as the current samples, so the offset, scale and reset logic mirrors what already exists. A small static historyBase helper computes that index so the wrappers, accessors and transforms cannot drift apart.

I also considered reusing the spare fifth slot in the mDataSamples stride, or widening that stride to hold history. The fifth slot is a single float per pointer, which is nowhere near enough. Widening the stride would change what getX(i) indexes into for no gain. A separate array keeps the existing layout and its comment true, and keeps the new data clearly apart.

The bound matters because a helper is allocated per event. Eight samples for twenty pointers is 640 floats plus eight longs, which is acceptable. Letting history grow with the event would mean reallocating inside assign. When an event carries more than eight historical samples, I keep the most recent eight: first = total - kept, and sample h of the copy is sample first + h of the event. The newest positions are the ones that matter for velocity and for joining the trail to the current point. Sample 0 stays the oldest kept, matching the platform's own ordering.

For the multi-pointer wrapper I read getHistoricalX(i, pos) and getHistoricalY(i, pos). These two-argument methods belong to the same multi-pointer API as getX(int), so I add them to the reflective check that sets motionVersion. If they were somehow missing, the wrapper would otherwise fail at the first move event instead of quietly falling back to the single-pointer path. On any platform that already passes the check, the result should stay the same. The history loop runs over num, the already clamped pointer count, so pointers beyond twenty are dropped from history exactly as they are from current data.

The single-pointer wrapper uses the one-argument getHistoricalX(pos), getHistoricalY(pos), getHistorySize and getHistoricalEventTime. These predate multi-touch, so that path needs no new check. It fills only pointer 0's history slots.

Both wrappers set mHistorySize on every assign, including to 0 for down and up events that carry no history. A helper reused for a new event therefore never reports stale samples.

Reading happens through getHistorySize, getHistoricalEventTime(pos), and getHistoricalX, getHistoricalY, getHistoricalRawX and getHistoricalRawY, each taking a pointer index and a position. There are also one-argument getHistoricalX and getHistoricalY for pointer 0, like the existing getX() and getY(). A static getMaxHistorySize tells callers the cap. The names follow the platform's MotionEvent, so code written against the event reads naturally against the copy.

The adjusting methods are where consistency matters most. UILayout calls reset, then setLocation, then scaleLocation, then offsetLocation to move a copy into its own ortho space. If history skipped those steps, a consumer would get the current point in view space and the trail in screen space. So offsetLocation and scaleLocation get an inner loop over mHistorySize that applies dx/dy or sx/sy to the adjusted slots of that pointer's history. reset rebuilds the history's adjusted slots from the raw slots with the current globals, exactly as it does for the current position, and its comment now says so.

setLocation is the awkward one. It sets pointer 0's adjusted position to arbitrary values and leaves raw untouched, so there is no formula to apply to history. I compute the shift it makes, x minus the old mDataSamples[0] and likewise for y, and move pointer 0's historical samples by that same amount. The trail stays attached to the relocated point, and the later scale and offset then keep everything in one space. If setLocation is used as a pure translation, this is exact. If a caller uses it to substitute an unrelated point, the trail at least keeps its shape relative to the current position, which is the least surprising result. Other pointers' history is left alone, as setLocation leaves their current data alone.

Here is an example with globalMotionFactoryX 0.5 and globalMotionAdjustX 10. Take a move event whose current raw x is 200 and whose batched raw x values are 100 and 150. Today getX() gives 110 and the two earlier samples are gone. With history, getX() still gives 110, getHistorySize() gives 2, getHistoricalX(0, 0) gives 60 and getHistoricalX(0, 1) gives 85, and the raw getters give 100 and 150. After offsetLocation(-5, 0) they become 55, 80 and 105, and reset brings back 60, 85 and 110. For an event carrying twelve historical samples, the copy keeps the event's samples 4 through 11 as positions 0 through 7.

Nothing existing changes for callers. The current-sample getters, action handling, the globals and their mapping, and the behaviour of offsetLocation, scaleLocation, setLocation and reset on current data are all untouched. The class comment gains a sentence about history and the transforms. The per-instance cost grows by the two new arrays.

A test should pin down several things: oldest-first ordering, that truncation keeps the newest samples with matching times, that history is zero after a down event, and that offset and scale apply to history. It should check that reset restores history from raw under changed globals. It should also check that setLocation moves pointer 0's trail by the same delta and leaves other pointers' history as it was.

@@ -4,8 +4,9 @@
  * exist and picks one of two Wrapper implementations: one copies up to 20 pointers, the other
  * copies one. Per pointer it stores a position scaled and shifted by the global factory and adjust
  * values, plus the raw position. getX and getY return the adjusted values, getRawX and getRawY the
- * raw ones. offsetLocation and scaleLocation change adjusted values, and reset rebuilds them from
- * raw.
+ * raw ones. The batched historical samples of the event, up to 8 of the most recent per event, are
+ * copied the same way and read through the getHistorical methods. offsetLocation and scaleLocation
+ * change adjusted values of both current and historical samples, and reset rebuilds them from raw.
  */
 package com.doodlemobile.basket.util;
 
@@ -40,6 +41,24 @@
 	 */
 	private float[] mDataSamples = new float[MAX_MOTION_POINT_COUNT
 			* NUM_SAMPLE_DATA];
+
+	/**
+	 * Historical samples batched into the event, oldest first. Pointer i, sample h starts at
+	 * (i * MAX_HISTORY_SIZE + h) * NUM_HISTORY_DATA and holds adjusted x, adjusted y, raw x, raw y.
+	 */
+	private static final int NUM_HISTORY_DATA = 4;
+	private static final int MAX_HISTORY_SIZE = 8;
+	private int mHistorySize;
+	private long[] mHistoryTime = new long[MAX_HISTORY_SIZE];
+	private float[] mHistorySamples = new float[MAX_MOTION_POINT_COUNT
+			* MAX_HISTORY_SIZE * NUM_HISTORY_DATA];
+
+	/**
+	 * @return Maximum number of historical samples kept per event; older ones are dropped
+	 */
+	public static int getMaxHistorySize() {
+		return MAX_HISTORY_SIZE;
+	}
 
 	/**
 	 * @return Maximum point count supported in current touch device
@@ -61,7 +80,9 @@
 			if (classType.getMethod("getPointerCount") != null
 					&& classType.getMethod("getPointerId", int.class) != null
 					&& classType.getMethod("getX", int.class) != null
-					&& classType.getMethod("getY", int.class) != null) {
+					&& classType.getMethod("getY", int.class) != null
+					&& classType.getMethod("getHistoricalX", int.class, int.class) != null
+					&& classType.getMethod("getHistoricalY", int.class, int.class) != null) {
 
 				motionVersion = 5;
 			}
@@ -97,6 +118,26 @@
 						// loop only repeats one value.
 						target.mTimeStamp = event.getEventTime();
 					}
+
+					// Keep only the most recent samples when the event batches more than fit.
+					final int total = event.getHistorySize();
+					final int kept = Math.min(MAX_HISTORY_SIZE, total);
+					final int first = total - kept;
+					target.mHistorySize = kept;
+					for (int h = 0; h < kept; h++) {
+						target.mHistoryTime[h] = event.getHistoricalEventTime(first + h);
+						for (int i = 0; i < num; i++) {
+							int base = historyBase(i, h);
+							final float x = event.getHistoricalX(i, first + h);
+							final float y = event.getHistoricalY(i, first + h);
+							target.mHistorySamples[base++] = x
+									* globalMotionFactoryX + globalMotionAdjustX;
+							target.mHistorySamples[base++] = y
+									* globalMotionFactoryY + globalMotionAdjustY;
+							target.mHistorySamples[base++] = x;
+							target.mHistorySamples[base++] = y;
+						}
+					}
 				}
 			};
 		} else {
@@ -114,6 +155,23 @@
 					target.mDataSamples[base++] = event.getX();
 					target.mDataSamples[base++] = event.getY();
 					target.mTimeStamp = event.getEventTime();
+
+					final int total = event.getHistorySize();
+					final int kept = Math.min(MAX_HISTORY_SIZE, total);
+					final int first = total - kept;
+					target.mHistorySize = kept;
+					for (int h = 0; h < kept; h++) {
+						target.mHistoryTime[h] = event.getHistoricalEventTime(first + h);
+						base = historyBase(0, h);
+						final float x = event.getHistoricalX(first + h);
+						final float y = event.getHistoricalY(first + h);
+						target.mHistorySamples[base++] = x
+								* globalMotionFactoryX + globalMotionAdjustX;
+						target.mHistorySamples[base++] = y
+								* globalMotionFactoryY + globalMotionAdjustY;
+						target.mHistorySamples[base++] = x;
+						target.mHistorySamples[base++] = y;
+					}
 				}
 			};
 		}
@@ -170,6 +228,46 @@
 
 	public long getEventTime() {
 		return mTimeStamp;
+	}
+
+	/**
+	 * @return Number of historical samples kept from the last assigned event, at most
+	 *         getMaxHistorySize(); position 0 is the oldest
+	 */
+	public int getHistorySize() {
+		return mHistorySize;
+	}
+
+	public long getHistoricalEventTime(int pos) {
+		return mHistoryTime[pos];
+	}
+
+	public float getHistoricalX(int i, int pos) {
+		return mHistorySamples[historyBase(i, pos)];
+	}
+
+	public float getHistoricalY(int i, int pos) {
+		return mHistorySamples[historyBase(i, pos) + 1];
+	}
+
+	public float getHistoricalRawX(int i, int pos) {
+		return mHistorySamples[historyBase(i, pos) + 2];
+	}
+
+	public float getHistoricalRawY(int i, int pos) {
+		return mHistorySamples[historyBase(i, pos) + 3];
+	}
+
+	public float getHistoricalX(int pos) {
+		return getHistoricalX(0, pos);
+	}
+
+	public float getHistoricalY(int pos) {
+		return getHistoricalY(0, pos);
+	}
+
+	private static int historyBase(int i, int pos) {
+		return (i * MAX_HISTORY_SIZE + pos) * NUM_HISTORY_DATA;
 	}
 
 	public int getAction() {
@@ -198,9 +296,17 @@
 	public static final int ACTION_MASK = 0xff;
 
 	public void setLocation(float x, float y) {
-		// Sets only the first pointer's adjusted position; raw values stay as they were.
+		// Sets only the first pointer's adjusted position; raw values stay as they were. The
+		// first pointer's historical samples move by the same amount so the trail stays attached.
+		final float dx = x - mDataSamples[0];
+		final float dy = y - mDataSamples[1];
 		mDataSamples[0] = x;
 		mDataSamples[1] = y;
+		for (int h = 0; h < mHistorySize; h++) {
+			int base = historyBase(0, h);
+			mHistorySamples[base++] += dx;
+			mHistorySamples[base++] += dy;
+		}
 	}
 
 	public void offsetLocation(float dx, float dy) {
@@ -208,6 +314,11 @@
 			int base = i * NUM_SAMPLE_DATA;
 			mDataSamples[base++] += dx;
 			mDataSamples[base++] += dy;
+			for (int h = 0; h < mHistorySize; h++) {
+				base = historyBase(i, h);
+				mHistorySamples[base++] += dx;
+				mHistorySamples[base++] += dy;
+			}
 		}
 	}
 
@@ -216,16 +327,26 @@
 			int base = i * NUM_SAMPLE_DATA;
 			mDataSamples[base++] *= sx;
 			mDataSamples[base++] *= sy;
+			for (int h = 0; h < mHistorySize; h++) {
+				base = historyBase(i, h);
+				mHistorySamples[base++] *= sx;
+				mHistorySamples[base++] *= sy;
+			}
 		}
 	}
 
 	public void reset(){
 		for (int i = 0; i < mNumPointers; i++) {
 			int base = i * NUM_SAMPLE_DATA;
-			// Undoes offsetLocation and scaleLocation by rebuilding adjusted positions from raw
-			// ones with the current globals.
+			// Undoes offsetLocation and scaleLocation by rebuilding adjusted positions, current and
+			// historical, from raw ones with the current globals.
 			mDataSamples[base] = mDataSamples[base + 2] * globalMotionFactoryX + globalMotionAdjustX;
 			mDataSamples[base + 1] = mDataSamples[base + 3] * globalMotionFactoryY + globalMotionAdjustY;
+			for (int h = 0; h < mHistorySize; h++) {
+				int hb = historyBase(i, h);
+				mHistorySamples[hb] = mHistorySamples[hb + 2] * globalMotionFactoryX + globalMotionAdjustX;
+				mHistorySamples[hb + 1] = mHistorySamples[hb + 3] * globalMotionFactoryY + globalMotionAdjustY;
+			}
 		}
 	}
 }
